When several Rx sources fail together, the sync error screen gets a CompositeException. The error shown then describes the wrapper, not the failure that actually happened. The screen should show the error type of the underlying failure. The log should still record the full throwable.

Kind 3 of the handler logs the throwable with Timber and then passes it straight to ErrorMapper.errorTypeOf. The result goes to showSyncError. RxJava delivers a CompositeException to onError when more than one failure has to be reported at once, for example from delay-error operators or zipped calls. In that case the mapper is asked to classify the wrapper. The wrapper carries no information about what went wrong, so the user probably sees a generic error type. A network timeout or an auth failure inside it goes unreported on screen.

I want to classify by the first real cause inside the composite, and only for what is shown. Logging keeps the whole throwable because the full list of causes is useful there. I considered teaching ErrorMapper about composites instead. But the mapper lives elsewhere and may serve other callers that expect today's mapping. Unwrapping right where the screen error is chosen keeps the change local to this recovery step. Kinds 0, 1, 2 and the default only log and then retry, refresh, show the set-up dialog or navigate. They never inspect the error, so they need nothing.

The unwrapping helper walks through composites and takes the first entry of getExceptions each time. It stops at the first throwable that is not a composite. It also breaks out if a composite reports no causes, so the loop cannot fail on an empty list. An ordinary throwable passes through unchanged, so every current non-composite case maps exactly as before. I use the fully qualified CompositeException name, matching how the file already refers to Timber classes, so no import is needed. The comment above the showSyncError call needs updating to say composites are classified by their first cause.

Take a CompositeException holding an IOException and then an IllegalStateException. Today errorTypeOf receives the CompositeException itself. With the change it receives the IOException, while Timber still logs the composite. A plain IOException reaches errorTypeOf unchanged in both versions. A test should pin both cases: the mapped type for a composite equals the type for its first cause, and a non-composite throwable is mapped as before.

@@ -60,8 +60,9 @@
                 Objects.requireNonNull(syncActivity4);
                 timber.log.Timber.e(throwable5);
                 // The throwable is classified by ErrorMapper, and only that type reaches the
-                // screen.
-                syncActivity4.showSyncError(ErrorMapper.errorTypeOf(throwable5));
+                // screen. A CompositeException is classified by its first cause, since the
+                // wrapper says nothing about what failed; the full throwable is still logged.
+                syncActivity4.showSyncError(ErrorMapper.errorTypeOf(primaryCause(throwable5)));
                 return;
             }
             default: {
@@ -75,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Returns the first failure inside nested CompositeExceptions, or the throwable itself when
+     * it is not a composite.
+     */
+    private static Throwable primaryCause(final Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof io.reactivex.rxjava3.exceptions.CompositeException) {
+            final java.util.List<Throwable> causes =
+                    ((io.reactivex.rxjava3.exceptions.CompositeException) current).getExceptions();
+            if (causes.isEmpty()) {
+                break;
+            }
+            current = causes.get(0);
+        }
+        return current;
+    }
 }
